The historical incidence list always shows every stored incident, in order, so finding one in a long list means scrolling through all of it. Screens that use this adapter should be able to narrow the list to a piece of text that the user types. An incident stays when its displayed title or its comments contain that text, ignoring case and surrounding spaces, and blank text brings the full list back. A click on a narrowed row must still report the incident's position in the complete list. Screens that never narrow the list must behave exactly as they do today.

At present the adapter has a one-to-one relation between rows and data. getItemCount returns incidenceList.size, and onBindViewHolder reads incidenceList[position], so every incident always has a row. There is no way to ask for fewer rows short of building another adapter with a shorter list. A shorter list would also change the meaning of the Int given to clickListener, because it would then index the shortened list and not the one the screen holds.

The filtering belongs in the adapter because the title does not exist anywhere else in finished form. A row's title comes from looking through incidentsWS for an entry with the same type as the incident, and only bind does that now. A screen that filtered by itself would have to repeat this lookup, including its rule for duplicate types, or else search only the comments. The adapter already holds both lists, so it can compare the text with what the user actually reads on the row.

I want to keep a list of indices into incidenceList rather than a second list of incidents. The index is exactly what the click listener needs, and looking it up later with indexOf would be wrong if two incidents compare as equal. The property is nullable, and null means that no filter is active. In that state the count still comes from incidenceList.size and the row position is used directly. If a screen keeps a mutable list and changes it, an unfiltered adapter therefore keeps following that list as it does now. A list of all indices taken at construction would lose that.

Take three incidents whose comments are "box crushed", "label missing" and "corner crushed", with titles that do not contain the word. Today there are three rows, row 1 shows "label missing", and a click on it passes 1. With the text "Crushed" the indices become 0 and 2, so getItemCount gives 2. Row 1 then shows "corner crushed", and a click on it passes 2, its place in the full list. With blank text the property goes back to null, and row 1 shows "label missing" and passes 1 again.

The title rule has to be shared, not copied. The loop in bind starts with an empty title and overwrites it on each match, so the last entry with the right type wins. I move that rule into titleOf, next to from in the holder's companion, and write it with lastOrNull and an empty fallback. If incidentsWS holds "Damaged" and later "Broken" for the same type, the row reads "Broken" both before and after. The filter then finds the incident by "broken" but not by "damaged", which is right because "Damaged" never appears on the row. An incident with no matching type still gets an empty title and can only be found by its comments.

Nullability needs some care. The comments are assigned straight to a text property, which does not show whether they can be null. I therefore compare through CharSequence? values and treat null as no match, which works in either case. The comparison uses contains with ignoreCase, after trimming the text, so a trailing space from a keyboard does not hide everything.

I considered a constructor parameter for the text, but a constructor value could not follow what the user types. It could also disturb the existing calls: DetailEntryFragment and DetailPositionFragment both construct this adapter, and a new parameter could clash with the way they pass the click lambda. A public method leaves the constructor alone. Neither screen has to change until it gets a search field.

After the indices change I call notifyDataSetChanged. Any number of rows can appear or vanish at once, and a full rebind also gives each row a listener with the right incident and index. Finer notifications would animate better, but they need a comparison of old and new rows that this feature does not call for. One limit remains: the indices are computed when the filter is applied, so a caller that alters its list while a filter is active has to apply the filter again. The method's comment should say so.

Tests should pin down the count and the reported position with a filter active, a match on the title alone, a match that differs only in case, and text that matches nothing and gives zero rows. They should also check that blank text restores the full count, and that the last of two entries with the same type supplies both the title and the searched text. The file's opening comment and the comment about the captured position both need rewording, since the row count no longer depends on incidenceList alone.

@@ -2,8 +2,9 @@
  * Lists stored incidents in a RecyclerView, each row titled from the matching web-service
  * incidence type and described by the incident's comments. onCreateViewHolder builds a row through
  * the nested holder's from. onBindViewHolder binds the item at that position and sets a click
- * listener that passes the incident and its position to the caller. Both lists are kept as given,
- * so the row count follows incidenceList alone.
+ * listener that passes the incident and its position to the caller. Both lists are kept as given.
+ * The row count follows incidenceList, unless filterByText has narrowed the rows; the position
+ * passed to the caller always refers to the full incidenceList.
  */
 package com.tortaro.barcelo.merchandise.entries.historical.view.incidence
 
@@ -20,13 +21,18 @@
         val clickListener: (Incidencia, Int) -> Unit
 ) : RecyclerView.Adapter<HistoricalIncidenceAdapter.HistoricalIncidenceViewHolder>() {
 
+    // Indices into incidenceList of the rows to show, or null while no filter is active.
+    private var visiblePositions: List<Int>? = null
+
     override fun onBindViewHolder(holder: HistoricalIncidenceViewHolder, position: Int) {
-        val incidencia = incidenceList[position]
+        val listPosition = visiblePositions?.get(position) ?: position
+        val incidencia = incidenceList[listPosition]
         holder.bind(incidencia, incidentsWS)
         // A new listener is set on every bind, so a recycled row reports the item it now shows
-        // rather than the one it first held; the position passed is the one captured at bind time.
+        // rather than the one it first held; the position passed is the item's index in
+        // incidenceList, captured at bind time.
         holder.itemView.setOnClickListener {
-            clickListener(incidencia, position)
+            clickListener(incidencia, listPosition)
         }
     }
 
@@ -37,7 +43,28 @@
         return HistoricalIncidenceViewHolder.from(parent)
     }
 
-    override fun getItemCount() = incidenceList.size
+    override fun getItemCount() = visiblePositions?.size ?: incidenceList.size
+
+    /**
+     * Shows only the incidents whose title or comments contain the text, ignoring case and
+     * surrounding spaces. Blank text shows them all again. If incidenceList changes while a
+     * filter is active, the filter has to be applied again.
+     */
+    fun filterByText(text: String) {
+        val query = text.trim()
+        visiblePositions = if (query.isEmpty()) {
+            null
+        } else {
+            incidenceList.indices.filter { matches(incidenceList[it], query) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(incidencia: Incidencia, query: String): Boolean {
+        val title = HistoricalIncidenceViewHolder.titleOf(incidencia, incidentsWS)
+        return listOf<CharSequence?>(title, incidencia.comments)
+                .any { it?.contains(query, ignoreCase = true) == true }
+    }
 
     /**
      * The constructor is private, so rows are built only through from.
@@ -51,20 +78,16 @@
                 incidence: Incidencia,
                 incidentsWS: List<IncidenceWS>
         ) {
-            // Every entry whose type matches sets the title, so the last match wins. With no
-            // match, the title is left empty.
-            binding.tvTitle.text = ""
-            if (incidentsWS.isNotEmpty()) {
-                for (incidentWS in incidentsWS) {
-                    if (incidentWS.type == incidence.type) {
-                        binding.tvTitle.text = incidentWS.description
-                    }
-                }
-            }
+            binding.tvTitle.text = titleOf(incidence, incidentsWS)
             binding.tvDescription.text = incidence.comments
         }
 
         companion object {
+            // The last entry whose type matches gives the title. With no match, it is empty.
+            fun titleOf(incidence: Incidencia, incidentsWS: List<IncidenceWS>): CharSequence {
+                return incidentsWS.lastOrNull { it.type == incidence.type }?.description ?: ""
+            }
+
             fun from(parent: ViewGroup): HistoricalIncidenceViewHolder {
                 val inflater = LayoutInflater.from(parent.context)
                 val binding = IncidenceMaterialItemBinding.inflate(inflater, parent, false)
